When the in-app review country filter is on, the remote settings carry only a plain list of countries. There is no way to say that the list names the countries to leave out, so opening the review everywhere except one market means listing every other country. The settings also never state how the list is meant to be read, and they cannot answer whether a given country qualifies. Let the remote configuration choose either reading of the list, and let the settings give that answer themselves. Configurations that exist today must keep their current meaning.

Two settings control the in-app review by country: inAppReviewCountryFilter, which says whether the filter applies, and inAppReviewCountryList, which the KDoc describes only as the list "used when" the filter is enabled. That wording leaves out the part that matters, namely whether a listed country is let in or kept out. Nothing in the class settles it either, so each consumer has to decide. The consumers probably treat the list as the countries that are let in, and I take that as the meaning to preserve.

The gap shows when the review should run everywhere except in a few places. With one Boolean and one list, the only way to express that is to enumerate all the other countries, and such a list is easy to get wrong. I want a second Boolean, inAppReviewCountryExclude, that reverses the reading of the list. A separate list of excluded countries would also work, but then the class would need a rule for a country that appears in both lists. A single list with a flag cannot contradict itself, and it matches the existing pairing of a Boolean with a list.

A flag alone would leave every consumer to combine three values correctly, so the class also gets isInAppReviewCountryAllowed, which takes a country code and returns the decision. I limit it to the country question on purpose. Whether the review is enabled at all and how many launches are required are separate settings, and a method that claimed to cover the whole decision could easily miss one of them. The name and the KDoc both say that only the country is being judged.

Compatibility decides where the property goes and what its default is. RemoteSettingsProvider creates the class with no arguments and also fills it from JSON through Gson, so the new constructor parameter needs a default to keep the no-argument constructor available. With that default, a payload without the new key yields false, which is the ordinary reading. I put the parameter last, after pbwpe, so that positional arguments and destructuring keep their positions. Because this is a data class, the new property does take part in equality and appears in toString, which is right for a setting.

Take a payload that turns the filter on, lists only "de" and sets inAppReviewCountryExclude to true. Today the class has no property for that last key, so Gson ignores it and a consumer sees just an enabled filter and a list holding "de". With the new property, the method returns false for "DE" and true for "FR". If the same payload omits the key, the answers are the other way round: true for "DE" and false for "FR". With the filter off, both countries get true whatever the list and the flag hold.

Two details of the comparison need care. Locale.getCountry() returns upper-case codes, while a list typed by hand may well be in lower case, so the match ignores case. The same call returns an empty string when the locale has no country. Under the excluding reading, an empty code would never be found in the list and would therefore be accepted, although nobody knows that the user is outside the excluded countries. I return false for a blank code whenever the filter is on, in both readings. An empty list needs no special branch: it lets nobody in under the ordinary reading and everybody with a non-blank code in under the excluding one.

Existing code that reads the filter and the list directly will not notice the new flag. Those places still have to be found and moved to the method before anyone sets the flag remotely; until then their behaviour stays as it is.

Tests should cover the filter being off, both readings with a listed and an unlisted country, a code that differs only in case, a blank code, and an empty list in both readings. One more test should parse JSON without the new key and check that the flag is false.

@@ -14,12 +14,15 @@
  *  * @property inAppReviewEnabled Indicates whether the in-app review is enabled.
  *  * @property inAppReviewMinLaunchCount Minimum count required before the in-app review can launch.
  *  * @property inAppReviewCountryFilter Whether the country filter applies to the in-app review.
- *  * @property inAppReviewCountryList Country list used when [inAppReviewCountryFilter] is enabled.
+ *  * @property inAppReviewCountryList Country codes used when [inAppReviewCountryFilter] is enabled. They name the
+ *  countries that get the in-app review, or the ones left out when [inAppReviewCountryExclude] is set.
  *  * @property historyMigrationMax The maximum value for history migration.
  *  * @property historyMigrationAppVersion A list of app versions to which **History Migration** applies.
  *  * @property videoListVersion The version of the video list.
  *  * @property bre Breathing mode, [BRE_OFF] or [BRE_ON]; defaults to [BRE_DEFAULT_VALUE].
  *  * @property adsV2DataModel the ads v2 data model
+ *  * @property inAppReviewCountryExclude Whether [inAppReviewCountryList] names the countries to leave out instead of
+ *  the countries to let in. Has no effect while [inAppReviewCountryFilter] is disabled.
  */
 data class RemoteSettings(
     var adsActive: Boolean = false,
@@ -62,7 +65,28 @@
     var at: At = At(),
     var composeCatalog: Boolean = false,
     var pbwpe: Boolean = true,
+    // In-app review, kept last so that positional arguments keep their place
+    var inAppReviewCountryExclude: Boolean = IN_APP_REVIEW_COUNTRY_EXCLUDE,
 ) {
+    /**
+     * Tells whether the country settings allow the in-app review for [countryCode]. Only the
+     * country is checked here, not the other in-app review settings.
+     *
+     * Every country is allowed while [inAppReviewCountryFilter] is disabled. Once it is enabled,
+     * [inAppReviewCountryExclude] decides whether the listed countries are let in or left out.
+     * A blank code is then never allowed, because an unknown country could be an excluded one.
+     *
+     * @param countryCode The country code to look up, compared without regard to case.
+     * @return true if the in-app review may be shown in that country.
+     */
+    fun isInAppReviewCountryAllowed(countryCode: String): Boolean {
+        if (!inAppReviewCountryFilter) return true
+        if (countryCode.isBlank()) return false
+
+        val listed = inAppReviewCountryList.any { it.equals(countryCode, ignoreCase = true) }
+        return if (inAppReviewCountryExclude) !listed else listed
+    }
+
     companion object {
         /**
          * The only two values documented for bre. Nothing here stops bre from holding any other
@@ -90,5 +114,10 @@
          * inAppReviewCountryList defaults to a single entry.
          */
         const val IN_APP_REVIEW_COUNTRY_FILTER = false
+        /**
+         * Default for inAppReviewCountryExclude, so a configuration that does not set it keeps
+         * inAppReviewCountryList as the list of countries to let in.
+         */
+        const val IN_APP_REVIEW_COUNTRY_EXCLUDE = false
     }
 }
